The goods scanner can only end one way: it opens the detail screen for a shop item or the add screen for anything else, and then closes. Another screen cannot use it just to turn a barcode into a goods item. Any screen that wants to look up or link an item by scanning would need its own scanner.

The scanner should be able to run for a result. The caller gets back the scanned code and whatever item the lookup found, and decides what to do with it. Ordinary starts must behave exactly as today.

Today analyzeBarcode sends the code to SkuRepo.query. Every successful answer leads to one of four outcomes. A shop item opens SkuScanDetailActivity. A missing item or a cloud item hits one of the two permission error dialogs, or else opens SkuAddActivity. Both navigating routes call finish() right after startActivity, so the scanner never reports anything to the screen that opened it. The result of the lookup is only reachable by going through those two screens.

That is the gap. The lookup logic, the loading state, the flash and picture helpers and the error dialog on failure are all generic to "resolve a barcode to a goods item". Only the last step, navigation, ties the class to the goods list. A caller that starts the scanner for a result gets RESULT_CANCELED back whatever happens, because the activity never calls setResult.

I want a second mode, chosen by the starting intent. In that mode a successful query ends the activity with RESULT_OK and an intent carrying the scanned code and, when the query returned one, the item itself. The mode is a boolean extra. Its key has to be public, because callers must set it, so it becomes a public constant EXTRA_PICK. The returned keys become EXTRA_BARCODE and EXTRA_DATA. EXTRA_DATA keeps the value "data", the key already used towards the detail and add screens. Those screens read "data" today, so I switch the two existing putExtra calls to the constant without changing a byte of what they receive. I also add a small static pickIntent(Context) so callers do not assemble the extra by hand. That needs an import of android.content.Context.

I considered having the pick mode reuse the branching and return only shop items, showing the existing error dialogs otherwise. That would force one caller's policy on all of them. The permission strings sku_sku_no_per and sku_sku_link_no_add_per are about adding goods, which a pick caller may never do. It is simpler and more honest to return what the repository said: the code always, the item if any. The caller can check isCloudSku itself. So in pick mode the permission checks of SkuUtil are skipped entirely. They guard the add route, and the add route is not taken.

The check sits at the top of onSuccess, ahead of the shop-item branch. In normal mode the chain that follows is the same as now, condition for condition, so SkuActivity's plain start is unaffected. The comment above that chain says a null result and a cloud item fall through to the add path. In pick mode that is no longer true, so I reword it to say it holds in normal mode.

onFailure stays untouched in both modes. The error dialog shows and the scanner stays open, so the user can try again or press back. Pressing back in pick mode leaves the result at the activity default, RESULT_CANCELED, with no data. That is the natural "nothing picked" signal and needs no code. The loading handling through bindLoading, startLoading and stopLoading is shared as well.

I read the mode through a private isPickMode() that asks getIntent() each time rather than caching it in a field. That avoids caring whether initComponent or loadData runs first, and it keeps loadData empty. The default of getBooleanExtra is false, so any intent that never heard of the extra gets today's behaviour.

Returning the result happens in a private deliverPick(barcode, sku). It builds an empty Intent, always puts the barcode, and puts the item only when it is not empty by IsEmpty.object, the same test the file already uses for the null case. Then it calls setResult(RESULT_OK, result) and finish(). I deliberately do not substitute newSku(barcode) for a missing item here. A fabricated item with only a barcode would look to the caller like a real lookup hit. An absent EXTRA_DATA plus a present EXTRA_BARCODE says plainly that nobody knows the code. newSku stays as it is, used only by the add route.

Take "6901234567892" and suppose the query returns a shop item for it. Started the old way, the scanner opens SkuScanDetailActivity with that item under "data" and closes, which is still the case. Started through pickIntent, no screen opens. The caller receives RESULT_OK, with EXTRA_BARCODE equal to "6901234567892" and EXTRA_DATA holding the item.

Take "6911" and suppose the query succeeds with no data. Started the old way, a user lacking skuPer sees the sku_sku_no_per dialog, and one holding skuPer but lacking skuAddField sees the other dialog. Anyone else lands in SkuAddActivity with a new item whose barcode list is just "6911". All of that still holds. In pick mode the permissions are not consulted. The caller receives RESULT_OK with EXTRA_BARCODE "6911" and no EXTRA_DATA at all. A cloud item in pick mode comes back under EXTRA_DATA as returned, and isCloudSku stays true on it.

The existing test drives analyzeBarcode on a screen opened without the extra. For it the branch order, the dialogs and the started activities stay the same, so it keeps passing. New cases should start the activity with pickIntent and check several things. A shop hit finishes with RESULT_OK and both extras. A null result finishes with only the barcode extra and never starts SkuAddActivity or SkuScanDetailActivity. A user without either permission still gets RESULT_OK in pick mode. A query failure leaves the activity running with the error dialog and no result set.

The file header and the class Javadoc both describe the scanner as always navigating, so I extend both with a sentence on the pick mode. The constant Javadocs say what each extra holds and in which direction, and that EXTRA_DATA is absent in a returned intent when the code is unknown.

@@ -4,10 +4,12 @@
  * them its views and handles analyzeBarcode. A shop item found for the code opens
  * SkuScanDetailActivity. Otherwise the user needs both SkuUtil.skuPer and SkuUtil.skuAddField to
  * reach SkuAddActivity, which gets the cloud item or a new item holding only the code. Either
- * successful route closes the scanner.
+ * successful route closes the scanner. Started through pickIntent, the scanner instead returns
+ * the scanned code and any item found to its caller as a result, with no permission check.
  */
 package com.tortaro.laya.view.sku;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,36 @@
 
 /**
  * Scanner of the goods list. A barcode of the shop's goods opens that item; a cloud item, or a
- * barcode nobody knows, opens the add screen filled with what is known of it.
+ * barcode nobody knows, opens the add screen filled with what is known of it. In pick mode
+ * nothing is opened: the caller gets the code and the item, if any, back as the result.
  */
 public class SkuScanActivity extends RebornScanActivity<ActivitySkuScanRebornBinding> {
+
+    /**
+     * Boolean extra of the starting intent. When true the scanner hands what it resolved back to
+     * the screen that started it for a result, instead of opening the detail or add screen.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Extra of the returned intent holding the scanned code as a String.
+     */
+    public static final String EXTRA_BARCODE = "barcode";
+
+    /**
+     * Extra holding the goods item, both towards the next screen and in the returned intent. In the
+     * returned intent it is absent when nobody knows the code.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Builds the intent that starts the scanner in pick mode; start it for a result.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, SkuScanActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     /**
      * One repository for the screen's lifetime; each scan calls query on it.
@@ -87,10 +116,14 @@
             @Override
             public void onSuccess(Response<BShopSku> response) {
                 BShopSku sku = response.getData();
-                // A null result and a cloud item both fall through to the add path below.
-                if (!IsEmpty.object(sku) && !sku.isCloudSku()) {
+                if (isPickMode()) {
+                    // The caller decides what a cloud item or an unknown code means for it.
+                    deliverPick(barcode, sku);
+                } else if (!IsEmpty.object(sku) && !sku.isCloudSku()) {
+                    // In normal mode a null result and a cloud item both fall through to the add
+                    // path below.
                     Intent intent = new Intent(mContext, SkuScanDetailActivity.class);
-                    intent.putExtra("data", sku);
+                    intent.putExtra(EXTRA_DATA, sku);
                     startActivity(intent);
                     finish();
                 } else if (!SkuUtil.skuPer()) {
@@ -101,7 +134,7 @@
                     Intent intent = new Intent(mContext, SkuAddActivity.class);
                     // A null result means no item was found, so a new one carrying just the
                     // scanned code is passed; a cloud item is passed as found.
-                    intent.putExtra("data", IsEmpty.object(sku) ? newSku(barcode) : sku);
+                    intent.putExtra(EXTRA_DATA, IsEmpty.object(sku) ? newSku(barcode) : sku);
                     startActivity(intent);
                     finish();
                 }
@@ -121,6 +154,27 @@
         return sku;
     }
 
+    /**
+     * Whether the starting intent asked for the result instead of the next screen.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * Ends a pick: returns the scanned code and, when the query found one, the goods item, then
+     * closes the scanner.
+     */
+    private void deliverPick(String barcode, BShopSku sku) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BARCODE, barcode);
+        if (!IsEmpty.object(sku)) {
+            result.putExtra(EXTRA_DATA, sku);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void startLoading() {
         mBinding.stateLayout.show(StateLayout.STATE_LOADING);
